Printing several lines today means calling one fixed single-line method after another, and output from other threads can land between those lines. Callers should be able to ask for a given number of lines in one call and have them come out together, uninterrupted. Asking for zero lines should print nothing, and a negative number should be rejected. The existing single-line methods must keep behaving as they do.

Each of the methods around the end of the class, such as printLine24, printLine25 and printLine26, makes one System.out.println call with the same fixed text. A caller who wants three lines has to make three calls. Each println is a separate write to the stream, so nothing ties the lines together. The comment on printLine26 already admits that lines from concurrent callers come out in an unspecified order.

I want one method, printLines(int count), that builds the whole block first and hands it to System.out in a single print call. A loop that calls println count times would be shorter, but it would only save typing: another thread could still write between two iterations. Holding a lock on System.out around such a loop is the other option, but that relies on the stream using its own monitor for println, which is an implementation detail I would rather not lean on. A single print of a finished string needs only the stream's own handling of one call. That holds for an ordinary PrintStream; if a program installs a subclass through System.setOut, the guarantee is only as good as that subclass.

Take a caller that wants three lines while a second thread prints "x". With three printLine calls, the output can be Apqyqa85323, then x, then Apqyqa85323 twice. With printLines(3), the three copies of Apqyqa85323 stay adjacent, and x appears before or after all of them. The bytes of an undisturbed block should match what three println calls give, so I end every line, including the last, with System.lineSeparator() rather than a hard-coded newline.

For the edges, a count of 0 leaves the block empty and nothing visible is printed, which suits callers that compute the number. A negative count is almost certainly a mistake, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". The check runs before any output. The block is held in memory, so an enormous count costs memory in proportion; for console output that seems an acceptable price for keeping the lines together.

The opening comment says each method prints one line, which stops being true, so it has to mention the block method. Its claims about having no fields and no dependence on earlier calls still hold, because the builder is local. The comment on printLine26 stays correct for single lines and can point to the new method. A test should swap in a captured System.out and compare printLines(3) with three printLine26 calls, then check that 0 gives empty output and that -1 throws with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print one fixed text line to standard output. They hold no fields and
- * depend on no earlier call, so any subset can run in any order.
+ * Static methods that print one fixed text line to standard output: the numbered ones print it
+ * once, printLines prints it a given number of times as one block. They hold no fields and depend
+ * on no earlier call, so any subset can run in any order.
  */
 package cn.talrolor.make.demo2;
 
@@ -38,7 +39,26 @@
 	public static void printLine24(String[] args){System.out.println("Apqyqa85323");}
 	public static void printLine25(String[] args){System.out.println("Apqyqa85323");}
 	/**
-	 * Lines from concurrent callers come out in an unspecified order relative to each other.
+	 * Lines from concurrent callers come out in an unspecified order relative to each other. Use
+	 * {@link #printLines(int)} for several lines that have to stay together.
 	 */
 	public static void printLine26(String[] args){System.out.println("Apqyqa85323");}
+	/**
+	 * Prints the line count times, with the same text and line ending as the numbered methods. The
+	 * block goes out in a single print call, so other threads that print to the same System.out
+	 * do not get their output between its lines.
+	 *
+	 * @param count number of lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Apqyqa85323").append(System.lineSeparator());
+		}
+		System.out.print(block.toString());
+	}
 }
